The tests for location codes in the bank file export only try the smallest cases. Only a single payment is ever exported, so nothing would notice if payments exported together shared one account reference, or if only the first one got the chosen effective date. The error for an account without a location code is not checked when accounts that do have a code are in the same list. Please cover both situations, since a real bank file normally holds several payments and a wrong account in it is costly. The existing checks must stay as strict as they are.

The export test here, `bankFileRecordCarriesTheEffectiveDate`, builds one payment row, puts it in a one-element list and hands that list to the `ANZCA_BSB` controller with the date 15/06/2027. It then looks at `oModels.get( 0 )` only, splits the record on commas and checks two fields: the account reference and the payment date. Everything it says is about the first record of a file that has only one payment in it.

That leaves a real gap. An export works over a list, and the typical mistakes in such code are mistakes between rows: a value taken from the first row and reused, a model shared by two rows, a date set on one record and forgotten on the next. With one row, none of these can show, because the first record is right in every such case.

A concrete input makes this plain. Take two payments, one from `062000-2891234567` and one from `062000-2891234568`, and suppose the export wrote the first payment's account into both records. The present test never exports two rows; its one record reads `3006000002891234567` and it passes. The new test expects `3006000002891234567` in the first record and `3006000002891234568` in the second, so the repeated value fails on the second comparison.

The second gap is in the exceptions pass. According to the description at the top of the file, the first test expects `applyLocationCodesForAccNumberExceptions` to throw with a message naming an account that has no code. Nothing there speaks of an account that does have a code being handled in the same pass. A message that blamed the healthy account as well, or a pass that stopped after looking at the first entry, would be a nuisance to whoever has to correct the account data, and the tests should say so.

For that I add a case with `2891234567` first and `98765432` second. The order is deliberate: the pass has to get beyond an account that needs no exception before it meets the one that does. The message must contain "Location code is missing for account: 98765432" and must not contain `2891234567`. If the pass looked only at the first entry, no exception would come and `fail` would end the test. `fail` throws an `AssertionError`, which the `catch ( Exception e )` does not take, so a missing throw cannot pass quietly.

To export two payments I need to build two rows, and the construction now sits inline in the test with a fixed account. Copying it would double some twenty lines of setup for the sake of one differing digit. Instead I turn the construction into `paymentRow`, which takes the client account's external reference and returns the finished row. Currency, amount and payee stay fixed inside it, since neither check reads them.

The call to the controller goes into a small `export` helper that takes the effective date as text and any number of rows. It still parses the date with `dd/MM/yyyy` and still passes 1 as the last argument, so the single-payment case makes the same request as before. I copy the rows into an `ArrayList` rather than passing the result of `Arrays.asList` directly: the present test hands over a growable list, and I do not want the helper to narrow that in case the controller probably harmlessly, but possibly, alters its argument.

Reading the record back becomes `assertRecord`, which checks both fields of one model. It keeps using each column's own position after the split, so the tests still depend only on where those two columns sit and not on the rest of the layout. Both assertions from the single-payment test live there unchanged in meaning, with the same expected values passed in, so nothing is loosened by the move. I prefer one helper that checks the pair over two getters, because the interesting claim is that account and date are right together in the same record.

I choose the two account numbers so that they differ in the last digit only. Both should then resolve through the same prefix, which the single-payment test already relies on for `300600000`, and I need no further location code to be present in the fixture data. An account with a quite different prefix would make a richer case, but I would have to assume a code for it, and that assumption would have nothing in this test behind it. The near-identical numbers also make the failure easy to read when one record repeats its neighbour.

The two-payment case also pins the number of records at two and their order as the order of the rows. I believe both hold, because the single-payment test already takes the first model as that payment's record, but the controller probably just walks its list, and this still has to be confirmed by running the test. If it turned out to merge payments or add a summary record, that would be worth knowing, and the count is where it would surface.

I leave one case out on purpose: a payment from an account without a code sent through the controller itself. Whether the controller runs the exceptions pass or leaves it to its caller is something I would have to check first, and a test should not guess at it. Checking the pass directly over a mixed list covers the message without taking a position on who calls it.

The description at the top of the file says that the second test builds one payment row, which stops being true, so I rewrite that part to cover the mixed list and the two export cases. The class comment gains a sentence saying that payments exported together each get their own record under the one effective date. Beyond that only two imports are needed, `assertFalse` and `Arrays`. No production code is involved, and the name of the existing export test stays as it is.

@@ -2,18 +2,22 @@
  * Tests the export utilities' location-code handling in two ways. The first test resolves a
  * reference for an account prefix that has a code, then expects
  * `applyLocationCodesForAccNumberExceptions` to throw with a message naming an account that has
- * none. The second builds one payment row from a payment-amount XML component and a pay-to XML
- * component. It exports that row through the `ANZCA_BSB` controller with a chosen date, then reads
- * the account reference and payment date back out of the comma-split record.
+ * none. The second puts an account that has a code into the same list and expects only the other
+ * one to be named. The last two build payment rows, each from a payment-amount XML component and a
+ * pay-to XML component. They export one row, then two together, through the `ANZCA_BSB` controller
+ * with a chosen date, and read the account reference and payment date back out of each comma-split
+ * record.
  */
 package com.ralbera.m2crm.instructions.export.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +38,8 @@
 /**
  * Payments → bank file export: a client account's reference takes the ANZ location code of its
  * number's prefix; an account whose prefix has none is looked up among the exceptions, and one
- * that has no exception either is named in the export's error.
+ * that has no exception either is named in the export's error. Payments exported together each get
+ * a record of their own, all with the one effective date.
  */
 public class AccountLocationCodeTest
 {
@@ -68,14 +73,59 @@
   }
 
   @Test
+  public void onlyTheAccountWithoutLocationCodeIsNamed() throws Exception
+  {
+    StandInFixture.signedIn();
+    // The account with a code comes first, so the exceptions pass has to get beyond it.
+    List<InstructionExportDataModel> oModels = new ArrayList<InstructionExportDataModel>();
+    for ( String sAccount : new String[] { "2891234567", "98765432" } )
+    {
+      ANZCAExportDataModelImpl oModel = new ANZCAExportDataModelImpl();
+      oModel.setItem( ANZCAExportDataModelImpl.ClipboardColumn.ACCOUNT_REF_NUMBER,
+          ExportUtils.getInstance().getAccountRefNumberWithLocationCode( sAccount ) );
+      oModels.add( oModel );
+    }
+    try
+    {
+      ExportUtils.getInstance().applyLocationCodesForAccNumberExceptions( oModels );
+      fail( "an account with no location code was exported" );
+    }
+    catch ( Exception e )
+    {
+      assertTrue( e.getMessage(), e.getMessage().contains( "Location code is missing for account: 98765432" ) );
+      assertFalse( e.getMessage(), e.getMessage().contains( "2891234567" ) );
+    }
+  }
+
+  @Test
   public void bankFileRecordCarriesTheEffectiveDate() throws Exception
   {
     StandInFixture.signedIn();
-    // a payment of a Payment Request: its amount from a client account, paid to a BSB account
+    // the bank file exported with an effective date other than today
+    List<InstructionExportDataModel> oModels = export( "15/06/2027", paymentRow( "062000-2891234567" ) );
+    assertRecord( "3006000002891234567", "15/06/2027", oModels.get( 0 ) );
+  }
+
+  @Test
+  public void paymentsExportedTogetherKeepTheirOwnAccounts() throws Exception
+  {
+    StandInFixture.signedIn();
+    // The accounts differ in the last digit only, so both take the location code of one prefix and
+    // a record that repeats its neighbour's account still shows.
+    List<InstructionExportDataModel> oModels = export( "15/06/2027", paymentRow( "062000-2891234567" ),
+        paymentRow( "062000-2891234568" ) );
+    assertEquals( 2, oModels.size() );
+    assertRecord( "3006000002891234567", "15/06/2027", oModels.get( 0 ) );
+    assertRecord( "3006000002891234568", "15/06/2027", oModels.get( 1 ) );
+  }
+
+  // a payment of a Payment Request: its amount from the given client account, paid to a BSB account
+  private static PaymentsTableModelBean paymentRow( String sAccountExtReference ) throws Exception
+  {
     PaymentAmountModelImpl oAmount = new PaymentAmountModelImpl();
     oAmount.setPaymentCurrency( "AUD" );
     oAmount.setPaymentAmount( "1250.00" );
-    oAmount.setAccountExtReference( "062000-2891234567" );
+    oAmount.setAccountExtReference( sAccountExtReference );
     PayToModelImpl oPayTo = new PayToModelImpl();
     oPayTo.setPaymentMethodType( PaymentMethodType.AUBSB );
     oPayTo.getBankACModel().setRecipientName( "City Plumbing" );
@@ -90,19 +140,26 @@
     oPayment.setInstruction( oInstruction );
     PaymentsTableModelBean oRow = new PaymentsTableModelBean();
     oRow.setPaymentBean( oPayment );
-    List<PaymentsTableModelBean> oRows = new ArrayList<PaymentsTableModelBean>();
-    oRows.add( oRow );
+    return oRow;
+  }
 
-    // the bank file exported with an effective date other than today
-    List<InstructionExportDataModel> oModels = ExportControllerFactory.build( PaymentOutputType.ANZCA_BSB )
-        .prepareDataModelToExport( oRows, new SimpleDateFormat( "dd/MM/yyyy" ).parse( "15/06/2027" ), 1 );
-    // Fields are picked by each column's own position after splitting on commas, so the test
+  private static List<InstructionExportDataModel> export( String sEffectiveDate, PaymentsTableModelBean... oRows )
+      throws Exception
+  {
+    return ExportControllerFactory.build( PaymentOutputType.ANZCA_BSB )
+        .prepareDataModelToExport( new ArrayList<PaymentsTableModelBean>( Arrays.asList( oRows ) ),
+            new SimpleDateFormat( "dd/MM/yyyy" ).parse( sEffectiveDate ), 1 );
+  }
+
+  private static void assertRecord( String sAccountRef, String sPaymentDate, InstructionExportDataModel oModel )
+      throws Exception
+  {
+    // Fields are picked by each column's own position after splitting on commas, so the check
     // depends only on where those two columns sit.
-    String[] oRecord = oModels.get( 0 ).getFormattedRecord().split( "," );
-    assertEquals( "3006000002891234567", oRecord[ANZCAExportDataModelImpl.ClipboardColumn.ACCOUNT_REF_NUMBER.value().getPosition()] );
-    // The date must come back as the one given, 15/06/2027 in the same `dd/MM/yyyy` form, not as
-    // today's date.
-    assertEquals( "15/06/2027", oRecord[ANZCAExportDataModelImpl.ClipboardColumn.PAYMENT_DATE.value().getPosition()] );
+    String[] oRecord = oModel.getFormattedRecord().split( "," );
+    assertEquals( sAccountRef, oRecord[ANZCAExportDataModelImpl.ClipboardColumn.ACCOUNT_REF_NUMBER.value().getPosition()] );
+    // The date must come back as the one given, in the same `dd/MM/yyyy` form, not as today's date.
+    assertEquals( sPaymentDate, oRecord[ANZCAExportDataModelImpl.ClipboardColumn.PAYMENT_DATE.value().getPosition()] );
   }
 
   private static InstructionComponentBean component( Class<?> oParser, String sXml )
